Both crop helpers always return the result at the source's pixel size. A crop taken from a large photo is therefore as heavy as that part of the photo, even when it is only going to be shown in a small view or shared.

Callers should be able to give an optional pixel limit for the longer side of the result, for the centred crop and the top-left crop alike. A crop over the limit comes back scaled down in proportion, and a smaller one is never enlarged. Calls that give no limit must behave exactly as they do today.

Both crop methods finish the same way. They build a fresh Matrix, call postScale(1f, 1f) on it and hand it to Bitmap.createBitmap together with dstWidth and dstHeight. A scale of one changes nothing, so the result has exactly as many pixels as the region that was cut. The comment in the centred method says as much: the output keeps the source pixel size. Neither signature takes anything beyond the bitmap and HWRate, so a caller has no way to ask for less.

That matters because the cost of a bitmap follows its pixel count and not the size at which it is drawn. The e-paper screen passes a bitmap with a ratio of 1f to cutleaderBitmap and puts the result straight into an image view. If the source there is large, the view probably holds many more pixels than it can display. A caller that wants a smaller picture today has to scale the returned bitmap in a second step, which creates one more intermediate bitmap.

The hook for this already exists, since the matrix is passed and its scale is merely fixed at one. As I understand createBitmap, the x, y, width and height arguments select a region in source pixels and the matrix is then applied to that region. So I can change the scale without touching cutWidthStart, cutHeightStart or the 0, 0 start of the top-left variant. The last argument is already true, which asks for filtering, so a reduced picture should come out smooth without any further change.

I want the limit to apply to the longer side and not to the width. With a width limit, a tall ratio could still yield a very tall bitmap: at an HWRate of 3, a width of 1000 means a height of about 3000. One number on the longer side bounds both dimensions whatever ratio is asked for, and because the same factor goes to both axes the crop keeps its shape apart from rounding to whole pixels. A caller with a target width can still work out the matching long side from the ratio it passes.

Take a region where dstWidth and dstHeight are both 3000. At present the scale is 1 and the result is 3000x3000, which at four bytes per pixel is 36,000,000 bytes. With a limit of 1080 the factor becomes 1080 / 3000 = 0.36, and the result is 1080x1080, or 4,665,600 bytes. For a 1000x500 region and a limit of 400, the factor is 0.4 and the result is 400x200, where today it stays 1000x500.

The limit must only ever shrink. A 300x300 region with a limit of 1080 would get a factor of 3.6 if I divided blindly, which would blur the picture and use more memory, the opposite of the purpose. So a region whose longer side is at or below the limit keeps a scale of 1. Zero or a negative number means no limit, which gives the existing signatures a natural value to pass on. Since both crops need the same rule, I put it in one small private helper so that the two cannot drift apart.

Compatibility comes from keeping the two-argument methods and letting each forward with 0. They then reach postScale with 1f on both axes, the same values as now, and createBitmap receives the same start and size. The existing call with 1f still compiles and gets the same picture. An extra overload is better than changing the signature, because other callers may well exist and none of them should have to be touched.

The catch block swallows any Exception, and the input bitmap is then what comes back. That stays, but it means the limit is not a guarantee: after a failure the caller receives the source at its own size. An extremely thin region can lead there too. A 3000x1 strip limited to 1000 would have a height of about a third of a pixel, which probably rounds to zero and is rejected by the platform. I accept that for such an odd shape and state the fallback in the header comment, which also has to stop claiming that nothing is ever scaled.

A test needs real bitmaps, so it probably belongs on a device or an emulated Android runtime. It should pin down that a crop over the limit has its longer side equal to the limit, in both methods. A crop exactly at the limit, one below it, and limits of 0 and -1 should all keep the cropped size. It should also check with a marked corner pixel that the top-left variant still starts at the source's corner when it is scaled, and that the two-argument calls match a limit of 0.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap to a target height-to-width ratio without scaling, either centred or from the
- * top-left corner. On any exception the input bitmap is returned unchanged.
+ * Crops a bitmap to a target height-to-width ratio, either centred or from the top-left corner.
+ * The crop keeps the source pixel size unless the caller gives a limit for its longer side; a
+ * crop above that limit is scaled down to it. On any exception the input bitmap is returned
+ * unchanged, at its own size, whatever the limit.
  */
 package com.garlevel.sgnews.utils;
 
@@ -10,6 +12,13 @@
 public class BitmapTools {
     //裁切成想要的比例
     public static Bitmap cutBitmap(Bitmap bitmap, float HWRate) {
+        return cutBitmap(bitmap, HWRate, 0);
+    }
+
+    //裁切成想要的比例，并限制长边像素
+    // maxSide is the largest width or height of the result in pixels; 0 or less means no limit.
+    // A crop that is already small enough is not enlarged.
+    public static Bitmap cutBitmap(Bitmap bitmap, float HWRate, int maxSide) {
         int dstWidth;
         int dstHeight;
         try {
@@ -38,15 +47,34 @@
             int cutHeightStart = cutHeight;//垂直方向裁切起始
 
             Matrix matrix = new Matrix();
-            // Identity scale, so the output keeps the source pixel size.
-            matrix.postScale(1f, 1f);//缩放
+            // The scale applies to the cut region, so the start and size below stay in source
+            // pixels. A 1000x500 region with maxSide 400 is scaled by 0.4 to 400x200.
+            float scale = limitScale(dstWidth, dstHeight, maxSide);
+            matrix.postScale(scale, scale);//缩放
             bitmap = Bitmap.createBitmap(bitmap, cutWidthStart, cutHeightStart, dstWidth, dstHeight, matrix, true);
         } catch (Exception e) {}
 
         return bitmap;
     }
+
+    //计算缩放比例，只缩小不放大
+    // Returns 1 when there is no limit or when the longer side is already within it.
+    private static float limitScale(int dstWidth, int dstHeight, int maxSide) {
+        int longSide = Math.max(dstWidth, dstHeight);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return 1f;
+        }
+        return maxSide * 1.0f / longSide;
+    }
+
     //从左上角裁切成想要的比例
     public static Bitmap cutleaderBitmap(Bitmap bitmap, float HWRate) {
+        return cutleaderBitmap(bitmap, HWRate, 0);
+    }
+
+    //从左上角裁切成想要的比例，并限制长边像素
+    // maxSide works as in cutBitmap: 0 or less means no limit, and nothing is enlarged.
+    public static Bitmap cutleaderBitmap(Bitmap bitmap, float HWRate, int maxSide) {
         int dstWidth;
         int dstHeight;
         try {
@@ -70,7 +98,8 @@
             int cutHeightStart = cutHeight;//垂直方向裁切起始
 
             Matrix matrix = new Matrix();
-            matrix.postScale(1f, 1f);//缩放
+            float scale = limitScale(dstWidth, dstHeight, maxSide);
+            matrix.postScale(scale, scale);//缩放
             // Starts at 0,0, so the excess is cut from the right or bottom only.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, dstWidth, dstHeight, matrix, true);
         } catch (Exception e) {}
